Collecting request parameters fails for some perfectly ordinary request classes, because the getter of a field is not found. It happens for a primitive boolean field such as isDebug with the usual isDebug() getter, for a field starting with "i" on a device set to Turkish, for a field whose name starts with "$", and for inner or anonymous request classes that carry a compiler-made reference to their outer object. One such field aborts the whole request. These classes should work. Getters found today must still be chosen, and a declared field without any matching getter must still raise NoSuchMethodException.

The loop in getParams turns each field into a getter name and asks getMethod for it. The name is "get", or "is" for a primitive boolean, followed by the field name with its first character uppercased. If no public method has exactly that name, NoSuchMethodException leaves getParams and no parameters come back at all. That strictness is reasonable for a field that really lacks a getter, but the derivation goes wrong in four cases where the class itself is fine.

The first is a primitive boolean whose name already starts with "is". For a field isDebug the present lines build "isIsDebug", while the getter people normally write, and IDEs generate, is isDebug(). The author of the request class has done nothing odd and still gets the exception. With the new lookup "isIsDebug" is tried first, and when that is missing the field name itself is used, so isDebug() is found.

The second and third come from how the first letter is raised. toUpperCase() without an argument follows the default locale, and under Turkish "i" becomes a dotted capital "İ". A field id then leads to "getİd" instead of "getId", so the same class works on one device and fails on another. Method names are not text in the user's language, so a fixed Locale.ENGLISH is right. Besides that, replaceFirst treats the first character as a regular expression and as a replacement pattern. For a field called $x both are "$", which is a lone group reference in the replacement, so the call throws before any lookup happens. Joining the raised first character to substring(1) gives "get$x" and needs no pattern at all.

The fourth is about fields nobody wrote. A non-static inner class, or an anonymous one created in an instance method, can hold its enclosing object in a field such as this$0. The only filters before the getter name is built are the ones for publicKey and for static fields, so the loop asks for "getThis$0" and fails. Field.isSynthetic() identifies exactly these compiler-made fields, captured local variables included. Skipping them loses nothing, since no sensible class offers a getter for them.

I considered catching NoSuchMethodException in the loop and moving on to the next field. That would make three of the four cases go quiet, though not the "$" one, which throws a different exception, and it would also silently drop a real parameter from the request when somebody forgets a getter, and the mistake would surface much later. I prefer to correct the name and keep the failure. The lookup moves into a small private method, findGetter, because the boolean fallback needs its own try block and would clutter the loop.

Order matters in the fallback. A class that supplies isIsDebug() to satisfy today's rule has to keep working, so that name stays first and the plain field name is consulted only after it fails. I also require an uppercase letter after "is", so a boolean field named issued is looked up as isIssued() and nothing else. One consequence is that a class with both debug and isDebug as boolean fields and only one getter, isDebug(), now reads that getter for both fields, where it used to throw. That seems acceptable, as the getter name is truly ambiguous there. If neither name exists for isDebug, the exception type is unchanged, though it now names isDebug rather than isIsDebug.

For existing callers little should move. PlugBaseRequest extends this class and sets its public key from configuration; for any getter that resolves today, the same method is still picked. The loop's name variable is not altered either, so a newly readable isDebug field should go out under the field's own name. The comment at the top of the file describes what subclasses must provide, so it should mention the boolean form and the skipped fields.

Tests should pin down a boolean isDebug with isDebug(), a class that has isIsDebug() as well and must still have it chosen, and a field id read while the default locale is Turkish, restoring the locale afterwards. A field $x with get$x(), an inner request class that uses its outer object, and a field with no getter that still raises NoSuchMethodException complete the set. Signing probably needs a valid key in those tests, which has to be checked against SignUtils.

@@ -2,7 +2,8 @@
  * Turns a request object into signed parameters by reflection: getParams gathers the fields of the
  * concrete class and every superclass up to Object and reads each through its public getter. Then
  * sing joins the sorted entries and stores a SignUtils signature under "sign". Subclasses need
- * fields with matching public getters; publicKey is set separately and kept out of the parameters.
+ * fields with matching public getters (a boolean "isDebug" may use isDebug()); fields made by the
+ * compiler are skipped. publicKey is set separately and kept out of the parameters.
  */
 package com.zenlavia.libnetwork;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -64,18 +66,13 @@
 				continue;
 			}
 
-			String getMethodName = "get";
-			if (item.getType().equals(boolean.class)) {
-				getMethodName = "is";
+			// 忽略编译器生成的字段，例如内部类持有的外部类引用this$0
+			if (item.isSynthetic()) {
+				continue;
 			}
-			// Builds the getter name by uppercasing the first character: field "userName" gives
-			// "getUserName", and a primitive boolean "debug" gives "isDebug".
-			getMethodName += name.replaceFirst(name.substring(0, 1),
-					name.substring(0, 1).toUpperCase());
 
-			// getMethod finds only public methods, so a field without a public no-argument getter
-			// of exactly that name makes getParams throw NoSuchMethodException.
-			Method method = this.getClass().getMethod(getMethodName);
+			// A field without a matching public getter makes getParams throw NoSuchMethodException.
+			Method method = findGetter(item);
 
 			if (item.getClass() instanceof Object) {
 				// Null values are left out of the map; a field declared as Map has all its entries
@@ -95,6 +92,33 @@
 		sing(map,getPublicKey());
 		System.err.println("s2:"+map.size());
 		return map;
+	}
+
+	/**
+	 * 查找字段对应的public getter方法
+	 * 
+	 * Field "userName" gives "getUserName", and a primitive boolean "debug" gives "isDebug". A
+	 * primitive boolean "isDebug" gives "isIsDebug" or, if there is no such method, "isDebug".
+	 * 
+	 * @throws NoSuchMethodException
+	 */
+	private Method findGetter(Field field) throws NoSuchMethodException {
+		String name = field.getName();
+		// Fixed locale: under a Turkish default locale "id" would otherwise become "İd".
+		String suffix = name.substring(0, 1).toUpperCase(Locale.ENGLISH)
+				+ name.substring(1);
+		if (!field.getType().equals(boolean.class)) {
+			return this.getClass().getMethod("get" + suffix);
+		}
+		try {
+			return this.getClass().getMethod("is" + suffix);
+		} catch (NoSuchMethodException e) {
+			if (name.length() > 2 && name.startsWith("is")
+					&& Character.isUpperCase(name.charAt(2))) {
+				return this.getClass().getMethod(name);
+			}
+			throw e;
+		}
 	}
 
 	public String getPublicKey() {
